The player decides its right-to-left layout only from the React layout direction of the host app. The translations, however, are picked from the app language in the source properties. An app can hand the player an Arabic or Hebrew app language while its own React layout is still left-to-right. The player then shows right-to-left strings in a left-to-right layout, with mirrored controls in the wrong places. The player UI should also switch to right-to-left when the configured app language is a right-to-left language. Hosts that already run in RTL should see no change.

The factory builds the `UiViewModel` from four inputs:

- a translation model built from `properties.translation.map` and `properties.source.appLanguageIso`
- a theme model
- an RTL flag taken from `I18nUtil.getInstance().isRTL(context)`
- the loading view size

So the language that picks the strings and the flag that decides layout direction come from two unrelated places. The app language is whatever the host app passes in the source section. The RTL flag is whatever React's i18n manager thinks about the whole application. These can disagree. A host whose React layout is left-to-right, but which lets the user pick Arabic for the player, gets Arabic text with left-to-right controls.

The fix belongs in this factory because this is the one place where both inputs meet. I want the flag to be true when React already reports RTL, or when the app language's primary subtag names a right-to-left language. Keeping the React answer as the first condition means no host that runs RTL today loses it. The only new behaviour is for hosts whose layout is left-to-right but whose player language is right-to-left.

I considered deriving RTL from the translation map instead, for example by looking for a direction entry. That would rely on keys the translation section may not have, and the factory has no idea what they would be. The language code is already a field the factory reads, and it is probably a plain ISO-style string given its name. I also considered a `java.util.Locale` lookup. The JDK has no public "is this language RTL" query on `Locale`, and the Android-only helpers would pull in platform code the factory does not use today. A small fixed set of language codes is predictable and easy to test.

The set holds languages whose usual script is right-to-left: ar, fa, he, ur, ps, yi, dv, ckb and ug. It also holds the legacy codes iw and ji, because Java's `Locale` has historically mapped Hebrew and Yiddish to those, and a host may pass them through. I leave out languages that are commonly written in more than one script. Guessing RTL for them from the primary subtag alone would be wrong more often than right.

Parsing has to be tolerant, because hosts may pass codes in several shapes:

- A null code returns false.
- The code is trimmed and lowercased with `Locale.ROOT`, so a Turkish device locale cannot change how "AR" lowercases. A code that is empty after that returns false.
- The primary subtag is whatever comes before the first '-' or '_', whichever appears earlier, because hosts pass both "ar-EG" and "ar_EG". A code without a separator is used whole.

Only the primary subtag is looked up. A region such as "IL" never affects the answer.

Some examples.

| App language | React RTL | Flag today | Flag after the change |
|---|---|---|---|
| "ar-EG" | false | false | true |
| "HE_il" | false | false | true |
| "en-GB" | true | true | true |
| "en" or null | false | false | false |

For "HE_il", the primary subtag is "he" after lowercasing and splitting at the underscore.

The flag is still a snapshot taken at construction, like the landscape flag. If the app language or the React direction changes later, a new view model has to be built, exactly as today. I will keep the comment above the `UiViewModel` construction saying so and make it describe both sources. The class header currently says RTL layout is read from the context, which becomes only half true. I will reword it to say that the context still supplies orientation, while RTL comes from the context's layout direction or from the app language.

The wiring lives in a private helper that combines the React check with the language check. The language check itself is a separate package-private static method, so a unit test can call it without a React context. The single caller that builds the view model passes the same arguments as before, so nothing changes for it apart from the new RTL result in the language case. The method signature, the order of arguments to `MainViewModel`, and every other sub-model stay as they are.

A test should pin down the language check on its own:

- true for "ar", "ar-EG", "AR_eg", " fa ", "iw" and "ckb"
- false for null, "", "en", "en-US" and a code such as "arx", whose prefix merely resembles a listed language

The last case proves the lookup matches the whole subtag and not a prefix. A test with a React context, if one exists for this package, should show that an RTL React direction with an "en" language still yields true.

@@ -1,8 +1,10 @@
 /*
  * Assembles the player's top-level MainViewModel from a SourceProperties object and an optional
  * overlay configuration. The single static method reads the translation, theme, button, source and
- * metadata sections of the properties. It also reads right-to-left layout and screen orientation
- * from the context. These feed six sub-view-models that are passed to the MainViewModel
+ * metadata sections of the properties. It also reads screen orientation from the context. The
+ * right-to-left layout is taken from the context's layout direction, or from the app language in
+ * the source section when that language is written right-to-left. These feed six
+ * sub-view-models that are passed to the MainViewModel
  * constructor. Nothing is cached, so each call builds fresh objects that reflect the context state
  * at that moment.
  */
@@ -21,7 +23,18 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DorisPlayerViewModelFactory {
+
+    // Primary language subtags whose usual script is right-to-left. "iw" and "ji" are the legacy
+    // codes for Hebrew and Yiddish that Java locales may still report. Languages that are commonly
+    // written in more than one script are left out on purpose.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "dv", "ckb", "ug"));
 
     /**
      * The properties argument and its translation, theme, buttonConfig, source and metadata
@@ -31,12 +44,13 @@
     public static MainViewModel createViewModel(
             RNDiceAppContext context, SourceProperties properties, OverlayConfig overlayConfig) {
         // The UI model is built first because the settings model below reuses its translation
-        // object. The RTL flag is a snapshot taken here and is not updated if the layout direction
-        // later changes.
+        // object. The RTL flag is true when the layout direction is RTL or the app language is a
+        // right-to-left language. It is a snapshot taken here and is not updated if the layout
+        // direction or the app language later changes.
         UiViewModel uiViewModel = new UiViewModel(
                 new UiViewModel.UiTranslationViewModel(properties.translation.map, properties.source.appLanguageIso),
                 new UiViewModel.UiThemeViewModel(properties.theme.accentColor, properties.theme.backgroundColor),
-                I18nUtil.getInstance().isRTL(context),
+                isRtl(context, properties.source.appLanguageIso),
                 properties.source.loadingViewSize);
         // The landscape flag is also read once at construction, so a rotation after this call is
         // not reflected by this value.
@@ -81,4 +95,32 @@
         // MainViewModel signature.
         return new MainViewModel(uiViewModel, settingsViewModel, uiVisibilityViewModel, overlayViewModel,  related, metadataViewModel);
     }
+
+    private static boolean isRtl(RNDiceAppContext context, String appLanguageIso) {
+        // React's layout direction wins when it already asks for RTL. Otherwise the app language
+        // chosen for the player's translations can still switch the player UI to RTL.
+        return I18nUtil.getInstance().isRTL(context) || isRtlLanguage(appLanguageIso);
+    }
+
+    /**
+     * Returns true when the primary subtag of the given language code, such as "ar" in "ar-EG"
+     * or "he" in "he_IL", names a right-to-left language. Case and surrounding whitespace are
+     * ignored. A null or blank code returns false.
+     */
+    static boolean isRtlLanguage(String languageIso) {
+        if (languageIso == null) {
+            return false;
+        }
+        String normalised = languageIso.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return false;
+        }
+        int separator = normalised.indexOf('-');
+        int underscore = normalised.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? normalised.substring(0, separator) : normalised;
+        return RTL_LANGUAGES.contains(primary);
+    }
 }
